The picker dialog is awkward with long lists. Every column opens at its first item, so a choice far down is off screen and the user has to scroll to find it. If the choice changes while the dialog is open, the list does not follow. Nothing shows that a column continues beyond its edges, and the chosen item is marked only by colour and weight, which a screen reader cannot convey. Columns should open on the current choice, keep it in view when it changes, indicate hidden items above or below, and expose the selection to accessibility services. Existing callers and reported results must stay the same.

The picker lays out one lazy list per column, gives each an equal share of the width and caps it at 320 dp high. It works out which item is selected only while drawing a row, where it compares the column's entry in selected with the row's index and picks a colour and a font weight. The list itself gets no state, so it starts at index 0 whatever the caller has selected.

That is harmless for a column of five entries and poor for a column of sixty. Each row has 12 dp of padding above and below, so even before its text it takes 24 dp, and 320 dp can hold at most thirteen full rows. With index 40 selected, at least 960 dp of rows lie above it. The dialog opens on the first few entries with nothing marked, and the user can reasonably think that nothing is chosen.

The same gap shows while the dialog is open. If the caller passes another index for a column, for instance because a tap in a neighbouring column limits the choices, the marking moves but the scroll position does not. The newly chosen row may be out of sight. Two smaller problems make this worse: no cue says that a list goes on past its edge, and a row is merely clickable, so accessibility services learn that it can be pressed but not that it is the current choice.

All of these concern one column, so I want a private composable that owns a single list: its scroll state, its edge cues and its rows. The loop over columns then only supplies the items, that column's selected index, the weighted modifier and what to do on a pick. The weight has to be applied in the loop, because that modifier belongs to the row's scope. Leaving everything inline would bury the scroll logic another few levels down in an already deep nest.

For the opening position I pass an initial first visible index to the list state instead of scrolling after the dialog appears. A scroll after the fact would show the top of the list for a moment and then move. The initial index is the selected one minus two, but never below zero, so the choice has some context above it and does not sit flush with the top edge. With index 40 selected, the first row today is 0; with the new position it is 38, and 40 is the third row. With index 1 selected the subtraction gives -1, which becomes 0, so a choice near the top opens just as it does now.

I considered centring the choice exactly. That needs the measured height of the rows and of the viewport, neither of which is known before the first layout, so it would bring back the visible jump. Two rows of context is a fixed, predictable rule. Near the end of a list the requested top row cannot always be honoured: with sixty items and index 59 selected I ask for row 57, and the lazy list settles so that its last rows fill the height. The choice is still on screen.

Following a change needs more care than opening. An effect keyed on the selected index looks at the current layout. If the row is entirely outside it, the list animates to the same two-rows-above position. If the row is partly cut off, the list moves only by the hidden part. If the row is fully visible, nothing moves. The middle case matters because a user can tap a row that is half cut off at the bottom, and throwing it to third place from the top right after the tap would be disorienting.

In numbers: if a row starts at offset 300 in a viewport that ends at 320 and is 48 high, its bottom is at 348 and the list scrolls by 28. If its offset is -10 with a viewport start of 0, the list scrolls by -10. A row from 100 to 148 triggers neither branch. The top is checked first, so a row taller than the viewport whose top is hidden aligns to its top edge, which is the readable end.

The effect also runs when the column first appears. At that point the layout may have no measured rows yet, and scrolling would be pointless since the initial index already covers the opening. So it returns early when no rows are measured. If the layout is already there, the choice is normally in view and the effect does nothing. Because the key is only the selected index, a user who scrolls away to browse is not pulled back by an unrelated recomposition.

Selected indices need not be sensible. A column without an entry gets null today and marks nothing, and that stays so. An index outside the list, such as -1 or 60 in a sixty-item list, matches no row today either. I treat both as having no target: the list opens at the top and the effect does nothing. An empty list has no valid indices, so it takes the same path without a special case.

For the edge cue I draw a 1 dp line along the top when the list can scroll backward and along the bottom when it can scroll forward. A gradient would need to match the colour of the surface behind it and would veil the text at the edges; a thin line in the theme's outline colour avoids both. The scroll flags are read while drawing, so reaching an end redraws the list without recomposing its rows. A short column that fits entirely can scroll neither way and gets no line.

For accessibility, rows become selectable with the radio button role instead of clickable, and the list is marked as a selectable group. That matches the meaning: one choice out of several per column. The modifier keeps its place between the full width and the vertical padding, so the touch target stays the same size, and a tap on the already chosen row still reports. The colour and bold marking remain as they are.

Nothing about the result may shift. The report is still a copy of selected in which only the tapped column's entry is replaced, so [2, 0, 5] with a tap on index 3 in column 1 gives [2, 3, 5] before and after. The signature of Picker is untouched, which matters because b2.c_2 calls it from Java with the composer and a flags value of 0. The comments on Picker and at the top should mention the opening position, since that is now part of what it does.

A Compose UI test should pin down a few things: a sixty-item column with index 40 selected shows that item on opening and exposes it as selected; changing the index to 5 brings item 5 into view; null, -1 and 60 open at the first item without failing; and a tap still reports the full list. I would also check by hand that reopening the dialog after a change starts from the new choice. That depends on the list state being created afresh each time the dialog is shown, which is probably so, as the state lives inside the dialog's content.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet and picker UI with Compose. Host is a full-screen layer that dismisses on
  * tap and animates content in and out at the bottom edge, and Sheet is the rounded surface holding
- * a handle, an optional title and the content. Picker is a dialog of side-by-side lists. Content
- * arrives as p8.p_2 lambdas run through t with the current composer and flags 0, and Picker
- * reports through p8.l_2 and p8.a_2.
+ * a handle, an optional title and the content. Picker is a dialog of side-by-side lists, each
+ * opening on its selected item and keeping it in view when it changes. Content arrives as p8.p_2
+ * lambdas run through t with the current composer and flags 0, and Picker reports through p8.l_2
+ * and p8.a_2.
  */
 package app.ui.util
 
@@ -16,27 +17,37 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -105,10 +116,77 @@
         }
     }
 
-    /**
-     * The item-picker dialog of UiHelpers.ItemSelector (b2.c_2.f): one list per column with its
-     * selected item marked; tapping an item reports the selected index of every column, with that
-     * column's changed, to onSelect.
+    /** How many rows stay above the selected one when a picker list is positioned on it. */
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    /** The row to put at the top of a picker list so that the selected one has context above it. */
+    private fun topRowFor(selected: Int): Int = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    /**
+     * Scrolls a picker list until the row at index is fully in view, moving no further than needed
+     * when part of it already shows.
+     */
+    private suspend fun revealRow(state: LazyListState, index: Int) {
+        val layout = state.layoutInfo
+        // Nothing is measured yet, so the list is still about to open at its initial position.
+        if (layout.visibleItemsInfo.isEmpty()) return
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        when {
+            row == null -> state.animateScrollToItem(topRowFor(index))
+            row.offset < layout.viewportStartOffset ->
+                state.animateScrollBy((row.offset - layout.viewportStartOffset).toFloat())
+            row.offset + row.size > layout.viewportEndOffset ->
+                state.animateScrollBy((row.offset + row.size - layout.viewportEndOffset).toFloat())
+        }
+    }
+
+    /**
+     * One list of Picker: it opens on the selected item, follows it when it changes, and draws a
+     * thin line along each edge beyond which there are more items.
+     */
+    @Composable
+    private fun PickerColumn(items: List<*>, selectedIndex: Int?, modifier: Modifier, onPick: (Int) -> Unit) {
+        // A missing index, or one outside the list, marks nothing and leaves the list at its top.
+        val target = selectedIndex?.takeIf { it in items.indices }
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (target == null) 0 else topRowFor(target),
+        )
+        // Keyed on the selection alone, so browsing away from it is not undone by a recomposition.
+        LaunchedEffect(target) {
+            if (target != null) revealRow(state, target)
+        }
+        val edgeColor = MaterialTheme.colorScheme.outline
+        LazyColumn(
+            modifier.heightIn(max = 320.dp).selectableGroup().drawWithContent {
+                drawContent()
+                val line = Size(size.width, 1.dp.toPx())
+                if (state.canScrollBackward) drawRect(edgeColor, size = line)
+                if (state.canScrollForward) {
+                    drawRect(edgeColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                }
+            },
+            state = state,
+        ) {
+            itemsIndexed(items) { index, item ->
+                val isSelected = target == index
+                Text(
+                    item.toString(),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(index) },
+                    ).padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The item-picker dialog of UiHelpers.ItemSelector (b2.c_2.f): one list per column, opened on
+     * its selected item, which is marked; tapping an item reports the selected index of every
+     * column, with that column's changed, to onSelect.
      */
     @Composable
     @JvmStatic
@@ -135,24 +213,12 @@
                         // weight(1f) gives each column an equal share of the width, and each list
                         // scrolls on its own, capped at 320 dp high.
                         columns.forEachIndexed { column, items ->
-                            LazyColumn(Modifier.weight(1f).heightIn(max = 320.dp)) {
-                                // A column with no entry in selected gets null from getOrNull and
-                                // marks nothing.
-                                itemsIndexed(items) { index, item ->
-                                    val isSelected = selected.getOrNull(column) == index
-                                    Text(
-                                        item.toString(),
-                                        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                                        modifier = Modifier.fillMaxWidth().clickable {
-                                            // Copies selected and replaces only this column's
-                                            // entry: with [2, 0, 5], a tap on index 3 in column 1
-                                            // reports [2, 3, 5]. The result has one entry per
-                                            // element of selected.
-                                            onSelect.u(selected.mapIndexed { c, s -> if (c == column) index else s })
-                                        }.padding(vertical = 12.dp),
-                                    )
-                                }
+                            // A column with no entry in selected gets null from getOrNull.
+                            PickerColumn(items, selected.getOrNull(column), Modifier.weight(1f)) { index ->
+                                // Copies selected and replaces only this column's entry: with
+                                // [2, 0, 5], a tap on index 3 in column 1 reports [2, 3, 5]. The
+                                // result has one entry per element of selected.
+                                onSelect.u(selected.mapIndexed { c, s -> if (c == column) index else s })
                             }
                         }
                     }
